Once a search has run, the screen has no way back to the full list of cartoon series. Clearing the field and pressing the search button only shows the "Введите название мульт-сериала" toast, so the user has to leave the screen and come back to see the full list again. An empty submission, including one made only of spaces, should replace the current results with the full list that the screen shows on opening. The full list and searches will then take turns filling the same container, so both should build their rows in one shared way that cannot drift apart.

Today the search button's listener trims the text. When something is left, it cancels currentCall, clears resultContainer and calls fetchMovieData. When nothing is left, it shows a toast and does nothing else. The full list is only requested once, from onCreate, through fetchInitialData. After the first search, nothing in the activity ever issues that limit=100 request again. That is the gap. The only route back to the full list is to reopen the activity.

The fix for the listener is simple. An empty field should do what a search does: cancel the call in flight, clear the container, and then request the full list instead of a filtered one. The cancel-then-clear order still matters for the same reason the existing comment gives. Rows of the replaced call may already be queued on the UI thread, and their isCanceled check drops them only if the cancel came first. So I move the cancel and the removeAllViews call above the branch. Only the choice of request then depends on whether the field is empty. The comment about currentCall being set before any click stays true, because onCreate still calls fetchInitialData before the listener can fire.

Reusing fetchInitialData for this is correct, but its Javadoc now becomes false. It says the method runs once from onCreate and therefore appends without clearing. After this change it runs again on every empty search. It still appends without clearing, because the listener clears first. I rewrite that comment to say so. The file's header comment also describes only two paths: creation requests up to 100 items, and a search requests up to 50 matching items. It needs a clause saying that an empty field brings back the full list.

The larger issue is that the initial list and the search each carry their own copy of the same Callback. The copy in fetchMovieData even warns that a change to the item format must be made in both callbacks. Until now that duplication mostly cost maintenance. With this feature, the two lists alternate in one container during normal use, and the user compares them directly. If the copies ever drift, the same item could look different depending on which request produced it. That would now show up immediately on screen. So I want one request path that serves both URLs.

I see two ways to share the callback. One is to make fetchMovieData take an optional name and let a null name mean the full list. That would fold the limit=100 URL into a method about searching and would change what fetchMovieData means. The other is a private method that takes a finished URL, builds the Request, stores the call in currentCall and enqueues the callback. fetchInitialData and fetchMovieData then shrink to building their own URL and handing it over. I prefer the second. Both existing method names and their signatures stay exactly as they are. The URLs stay character for character, so nothing the server sees changes. The new method's signature also says exactly what varies between the two requests, which is only the URL. Both methods are private, so no other class can notice the change. Other code only starts the activity through an Intent and refers to the class literal in a test.

The shared callback is the one currently inside fetchInitialData, moved unchanged into the new method. I checked that the two copies really are the same in behaviour. Both have the same isCanceled return in onFailure and the same 2xx check. Both parse total, name, year and iframe_url the same way and append "?host=media-portal.example" with a plain '?'. Both use the same first-entry rule for country and genre, with "Неизвестно" as the fallback, and the same null handling for poster. Both build a 200 by 300 pixel image view and the same text and button rows. Both show the same "Ничего не найдено" toast and the same "Ошибка сервера: " toast with the reason phrase. Dropping the search copy therefore loses nothing: search results keep exactly the rows and messages they have today.

Two comments inside the kept callback were written with only a search in mind. The onFailure comment says the early return keeps a request replaced by a search from showing a network-error toast. The UI-thread check says a search can cancel the call after parsing. Now any later click can cancel any call, including one for the full list replaced by another full-list request. I reword both to say a newer request or a later click, so they stay accurate for every path through the shared callback.

Two examples make the effect clear. Suppose the user types "Tom Jerry" and presses the button. Before and after, the listener cancels, clears and calls fetchMovieData. That builds a URL with limit=50 and name=Tom%20Jerry, and the rows come from the same parsing as before. Now suppose the user erases the field, or leaves only "   ". Today trim turns that into the empty string and the toast "Введите название мульт-сериала" appears, while the Tom Jerry rows stay on screen. With the new lines, the same empty string makes the listener cancel the Tom Jerry call, clear the container and call fetchInitialData. That enqueues the limit=100 cartoon-serials URL, and the container fills again as it did on opening.

There are a few edge cases to check. If the user presses the button with an empty field while the first load from onCreate is still running, that call is cancelled. Any rows it has already queued are dropped by the isCanceled check. A fresh limit=100 request then starts, so the list never shows up twice. Repeated empty presses each restart the full-list request in the same way. None of them leave stale rows, because every press cancels before it clears. A cancelled call still reaches onFailure with an IOException and returns there silently, as today.

If the full-list request fails after a search has cleared the screen, the container stays empty and the network-error or server-error toast appears. That matches what a failed search does today. It is the same callback, so the server-error branch still closes the response and shows response.message().

There is one visible change of behaviour, and the task asks for it. The "Введите название мульт-сериала" toast goes away. An empty submission is now a valid request for the full list, not an input error. Everything else a user can see stays the same: row layout, button text, the "Ничего не найдено" and error toasts, and the order of rows following the results array. So does everything the server receives. The onCreate flow is untouched apart from fetchInitialData now delegating its enqueue.

A test for this should pin down three things. First, an empty or whitespace-only field followed by a click issues the limit=100 request and not the limit=50 one. Second, the container is cleared before the new rows arrive. Third, rows from a call that a later click cancelled never appear. It should also check that a non-empty name still produces the name-filtered URL with Uri.encode escaping, and that a full-list response and a search response containing the same item produce identical rows. That last check is the guarantee the shared callback exists to give.

@@ -1,7 +1,8 @@
 /*
  * Lists cartoon series from a remote list endpoint. On creation it requests up to 100 items. Each
  * search cancels the request in flight, clears the results and requests up to 50 items matching
- * the typed name. Both requests run on OkHttp's background threads, where Gson parses the body
+ * the typed name, or the full list of up to 100 items again when the field is empty. All requests
+ * share one callback and run on OkHttp's background threads, where Gson parses the body
  * into per-item fields; one UI-thread task is then posted per item to build a poster-and-text row
  * plus an open button. currentCall is the state the two paths share: it holds the newest call, and
  * each posted task checks whether its call was cancelled, so rows from a replaced request never
@@ -66,38 +67,46 @@
         // Получаем список мульт-сериалов
         fetchInitialData();
 
-        // The input is trimmed first, so text made only of spaces counts as empty and shows a
-        // toast instead of sending a request.
+        // The input is trimmed first, so text made only of spaces counts as empty. An empty
+        // search brings back the full list that was shown on opening.
         searchButton.setOnClickListener(v -> {
             String movieName = movieNameEditText.getText().toString().trim();
+            // The cancel must come before the clear. Rows of the previous call may already be
+            // queued on the UI thread, and their isCanceled check then drops them so they
+            // cannot appear after the clear. fetchInitialData assigns currentCall in onCreate
+            // before any click is possible, so it is set here.
+            currentCall.cancel();
+            resultContainer.removeAllViews();
             if (!movieName.isEmpty()) {
-                // The cancel must come before the clear. Rows of the previous call may already be
-                // queued on the UI thread, and their isCanceled check then drops them so they
-                // cannot appear after the clear. fetchInitialData assigns currentCall in onCreate
-                // before any click is possible, so it is set here.
-                currentCall.cancel();
-                resultContainer.removeAllViews();
                 fetchMovieData(movieName);  // Получаем данные о фильмах
             } else {
-                Toast.makeText(CartoonsSerialsActivity.this, "Введите название мульт-сериала", Toast.LENGTH_SHORT).show();
+                fetchInitialData();  // Возвращаем полный список
             }
         });
     }
 
     /**
-     * Builds the fixed list URL with limit 100, stores the call in currentCall and enqueues it. It
-     * runs once from onCreate, so it appends to the container without clearing it first.
+     * Builds the fixed list URL with limit 100 and requests it. It runs from onCreate and again
+     * for every empty search. It appends to the container without clearing it, so the click
+     * handler clears the container before calling it.
      */
     private void fetchInitialData() {
         String url = "https://api.bhcesh.me/list?token=YOUR_API_TOKEN&limit=100&type=cartoon-serials";
-
+        fetchList(url);
+    }
+
+    /**
+     * Stores the call for url in currentCall and enqueues it. The full list and every search share
+     * this callback, so their rows are parsed and built the same way.
+     */
+    private void fetchList(String url) {
         Request request = new Request.Builder().url(url).build();
         currentCall = client.newCall(request);
         currentCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // OkHttp reports a cancelled call through onFailure with an IOException. Returning
-                // here keeps a request replaced by a search from showing a network-error toast.
+                // here keeps a request replaced by a newer one from showing a network-error toast.
                 if (call.isCanceled()) {
                     return;
                 }
@@ -158,8 +167,8 @@
                             // One UI task is posted per item, so rows appear in the same order as
                             // the results array.
                             runOnUiThread(() -> {
-                                // Checked again on the UI thread, because a search can cancel the
-                                // call after parsing has finished but before this task runs.
+                                // Checked again on the UI thread, because a later click can cancel
+                                // the call after parsing has finished but before this task runs.
                                 if (call.isCanceled()) {
                                     return;
                                 }
@@ -214,125 +223,10 @@
 
     // Метод для получения информации о фильмах
     private void fetchMovieData(String movieName) {
-        // Follows the same flow as fetchInitialData, but with limit 50 and a name filter.
+        // Uses the same callback as the full list, but with limit 50 and a name filter.
         // Uri.encode percent-escapes the query, so "Tom Jerry" becomes "Tom%20Jerry" and Cyrillic
         // letters become UTF-8 escapes.
         String url = "https://api.bhcesh.me/list?token=YOUR_API_TOKEN&limit=50&type=cartoon-serials&name=" + Uri.encode(movieName);
-
-        Request request = new Request.Builder().url(url).build();
-        currentCall = client.newCall(request);
-        currentCall.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // A search that replaces this one cancels it, and the cancel arrives here; it is
-                // ignored silently.
-                if (call.isCanceled()) {
-                    return;
-                }
-                runOnUiThread(() -> Toast.makeText(CartoonsSerialsActivity.this, "Ошибка сети: " + e.getMessage(), Toast.LENGTH_SHORT).show());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    // The parsing below matches the initial list field by field, so a change to
-                    // the item format must be made in both callbacks.
-                    String jsonResponse = response.body().string();
-                    JsonObject jsonObject = gson.fromJson(jsonResponse, JsonObject.class);
-
-                    int total = jsonObject.get("total").getAsInt();
-                    if (total > 0) {
-                        JsonArray resultsArray = jsonObject.getAsJsonArray("results");
-                        for (JsonElement resultElement : resultsArray) {
-                            JsonObject movie = resultElement.getAsJsonObject();
-                            String name = movie.get("name").getAsString();
-                            int year = movie.get("year").getAsInt();
-                            // Appended with '?' just as in the initial list.
-                            String iframeUrl = movie.get("iframe_url").getAsString() + "?host=media-portal.example";
-                            String country;
-
-                            // Обрабатываем страну
-                            if (movie.has("country") && movie.get("country").isJsonObject() && movie.getAsJsonObject("country").size() > 0) {
-                                country = movie.getAsJsonObject("country").entrySet().iterator().next().getValue().getAsString();
-                            } else {
-                                country = "Неизвестно";
-                            }
-
-                            String genre;
-
-                            // Обрабатываем жанр
-                            if (movie.has("genre") && movie.get("genre").isJsonObject() && movie.getAsJsonObject("genre").size() > 0) {
-                                genre = movie.getAsJsonObject("genre").entrySet().iterator().next().getValue().getAsString();
-                            } else {
-                                genre = "Неизвестно";
-                            }
-
-                            // Получаем URL изображения (poster)
-                            String posterUrl = null;
-                            if (movie.has("poster") && !movie.get("poster").isJsonNull()) {
-                                posterUrl = movie.get("poster").getAsString();
-                            }
-
-                            // Needed because posterUrl is reassigned above, and the lambda may
-                            // only capture a variable that is never reassigned.
-                            String finalPosterUrl = posterUrl;
-
-                            // Rows are appended without clearing the container. Those of a call
-                            // that a newer search has cancelled are dropped.
-                            runOnUiThread(() -> {
-                                if (call.isCanceled()) {
-                                    return;
-                                }
-                                LinearLayout movieLayout = new LinearLayout(CartoonsSerialsActivity.this);
-                                movieLayout.setOrientation(LinearLayout.HORIZONTAL);
-                                movieLayout.setPadding(10, 10, 10, 10);
-
-                                // Создаем ImageView и загружаем изображение
-                                ImageView posterImageView = new ImageView(CartoonsSerialsActivity.this);
-                                LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(200, 300);
-                                posterImageView.setLayoutParams(imageParams);
-
-                                // Загружаем изображение с помощью Picasso
-                                if (finalPosterUrl != null) {
-                                    // Picasso loads the image off the main thread and sets it on
-                                    // the view when it arrives.
-                                    Picasso.get().load(finalPosterUrl).into(posterImageView); // Loading the image with Picasso
-                                }
-
-                                // Текстовое описание фильма
-                                TextView movieInfoTextView = new TextView(CartoonsSerialsActivity.this);
-                                movieInfoTextView.setText("Название: " + name + "\nГод: " + year + "\nЖанр: " + genre + "\nСтрана: " + country);
-                                movieInfoTextView.setTextSize(16);
-                                movieInfoTextView.setPadding(10, 0, 10, 0);
-
-                                // Создаем кнопку для открытия ссылки
-                                Button openMovieButton = new Button(CartoonsSerialsActivity.this);
-                                openMovieButton.setText("Открыть фильм");
-                                openMovieButton.setOnClickListener(v -> {
-                                    // Переход на ссылку
-                                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(iframeUrl));
-                                    startActivity(browserIntent);
-                                });
-
-                                // Добавляем элементы в LinearLayout
-                                movieLayout.addView(posterImageView);
-                                movieLayout.addView(movieInfoTextView);
-
-                                // Добавляем Layout в контейнер с результатами
-                                resultContainer.addView(movieLayout);
-                                resultContainer.addView(openMovieButton);  // Добавляем кнопку
-                            });
-                        }
-                    } else {
-                        runOnUiThread(() -> Toast.makeText(CartoonsSerialsActivity.this, "Ничего не найдено", Toast.LENGTH_SHORT).show());
-                    }
-                } else {
-                    response.close();
-                    // Shows the HTTP reason phrase. No rows are added, and rows already shown stay
-                    // in place.
-                    runOnUiThread(() -> Toast.makeText(CartoonsSerialsActivity.this, "Ошибка сервера: " + response.message(), Toast.LENGTH_SHORT).show());
-                }
-            }
-        });
+        fetchList(url);
     }
 }
